The company profile shows the client's location only as plain text. Someone checking where the company is has to copy the address into a maps app by hand. Tapping the address should open it in whatever maps app is installed. If the address is missing, tapping should do nothing. If no app can show a location, the user should get a short warning rather than a crash.

When the detail request succeeds, `setUpData` fills the four text views. The address goes into `clientAddress` through `setText(client.detail.location)`, and that is all that happens to it. The view has no click handling, so tapping it does nothing. The location is the one field in this profile that a user would naturally want to act on rather than just read. It already comes back as a free-text string, which is what a maps search takes as input.

I hand the location to a small helper called right after the address is set. The helper attaches a click listener to `clientAddress`. The listener builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the location passed through `Uri.encode`. I use a query instead of coordinates because the model only has the text. A `geo:` intent is preferred to a web search URL because any installed maps app can claim it. Encoding matters because addresses usually contain spaces and commas. For "12 Main Street, Springfield" the URI becomes `geo:0,0?q=12%20Main%20Street%2C%20Springfield`. Today the same tap does nothing at all.

If the location is null or blank, the helper returns before attaching anything, and the view stays a plain label. That path covers a detail object with an empty location. When `client.detail` itself is null, the helper is never reached, because the call sits inside the existing `if (client.detail != null)` block. Before starting the activity, I check `resolveActivity` against `context.getPackageManager()`. A device with no maps app would otherwise throw `ActivityNotFoundException` from `startActivity`. In that case I show an `MDToast` warning with `Toast.LENGTH_SHORT` and `TYPE_WARNING`, matching the two toasts the fetch already uses. A click can only happen while the view is on screen, and the fragment is attached then. So `context`, which `onAttach` sets, is valid there, and `startActivity` on the fragment is safe.

The rest of `setUpData` does not change. The name, the established line and the achievements handling, including the skip for the literal "undefined", behave as before. The class needs two new imports, `android.content.Intent` and `android.net.Uri`. The fragment's constructor and public surface do not change, so `CompanyProfileTabFragment` keeps creating it with `new AboutCareerWingsFragment()` as it does now. Each view creation produces a fresh `clientAddress`, and `getClientDetail` runs again, so a listener never outlives the view it was set on.

A test should check three things. First, with a non-empty location, clicking the address fires an `ACTION_VIEW` intent whose data is the encoded `geo:` query above. Second, with a blank or null location, the view has no click listener. Third, when no activity resolves the intent, the warning toast appears and nothing is started.

@@ -8,6 +8,8 @@
 package garlelia.com.consultancymanageradmin.CareerWings;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -86,6 +88,7 @@
         // layout text.
         if (client.detail != null) {
             clientAddress.setText(client.detail.location);
+            enableAddressLookup(client.detail.location);
             establishedDate.setText("Established: " + client.detail.established);
             // The literal "undefined" is treated like a missing value and left unshown; any other
             // text is rendered as HTML markup.
@@ -95,6 +98,25 @@
         }
     }
 
+    private void enableAddressLookup(final String location) {
+        // Only a real address is worth looking up; otherwise the view stays a plain label.
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        clientAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                // Without this check a device lacking a maps app would crash on startActivity.
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    MDToast.makeText(context, "No maps application is available to show this address.", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
